When the navigation block places box children, it works from the caller's own array, list and size holders at placement time, not from what they contained when the block was created. If any of them changes in between, children are paired with the wrong measurable or aligned in the wrong box size. If the list is too short, the failure comes after some children are already placed. Placement should always use the children and box size as they were at creation. A missing or wrongly typed measurable should fail at creation, before anything is placed. Surplus measurables should still be ignored.

The constructor for variant 2 stores the caller's objects as they are: the `placeables` array in `fifth`, the `measurables` list in `first`, and the two size holders in `third` and `fourth`. The else branch of `invoke` casts them back and walks the array, looking up `measurables[index]` and reading `boxWidth.a` and `boxHeight.a` for each child. All four objects can still change after construction, because an array is always mutable, a `List` parameter may be backed by a mutable list, and the holders expose their value through `.a`. Placement therefore depends on what they contain when `invoke` runs.

That causes two kinds of trouble. Take placeables A, B and C with matching measurables a, b and c, and suppose the caller inserts x at the front of its list after constructing the block. The present loop then pairs A with x, B with a and C with b, and nothing throws. Likewise, if `boxWidth.a` is 300 at construction and 200 when `invoke` runs, the children are placed against 200. With the contents copied at construction, the pairs stay A with a, B with b and C with c, and the width stays 300.

The second trouble is a list that is shorter than the array. With three placeables and two measurables, the present loop places the first two children and then throws on `measurables[2]`, so the placement scope is left with part of the box done. The same happens when an element is not an `r0_2`, since that cast also sits inside the loop. If the constructor does the lookup and the cast, the same short list fails at index 2 while the block is being created, and no child has been placed.

I want the copy in the constructor because that is where the four values are handed over together. `placeables.copyOf()` covers the array, and a new list with exactly `placeables.size` entries covers the measurables. Reading `.a` once from each holder gives two plain `Int` values. Because the new list is built from the array's size, both copies have the same length, so a loop over `placeables.indices` can use one index for both, and the hand-advanced counter is no longer needed.

A size check at the top of the else branch would be smaller, but it only deals with the short list. A list with a changed order or an inserted element would still pass it and give wrong pairs. Stopping at the shorter of the two lengths would be worse, because a child would silently never be placed. Using the ordinary indexed lookup in the constructor also means that a short list still fails with the list's own index error, and only the moment of failure moves.

Some cases need care. A list longer than the array is accepted today, with the extra entries never read, and that stays so. An empty array gives an empty list and no placement calls. `scope.layoutDirection` and `policy.a` are still read during placement. I leave them alone because the scope and the policy are not the containers that carry the children or the box size. The copies cost one small array and one small list per block, which is probably one set per measure pass.

A caller could notice two differences. Index and cast errors for measurables now come from the constructor, and writing to a holder after construction no longer affects placement. The second point would matter if some caller created the block first and filled the holders later. That is unlikely, because the final box size is probably needed to request the layout itself, but the construction site still has to be checked for it. The OTP screen's completion callback uses the constructor that takes `onEvent` and the string arguments, so it is not affected.

A test should build the block with three placeables, then reorder the list, overwrite an array slot and change both holders before calling `invoke`, and expect the original pairs and size. Another should pass two measurables for three placeables and expect the constructor to throw. A third should pass one measurable too many and expect normal placement. The comments that describe what the fields hold also have to say that variant 2 keeps copies.

@@ -2,7 +2,8 @@
  * Bundles three unrelated single-argument actions into one Function1 class, and the variant field
  * chosen by each constructor picks which one runs. Variant 0 turns the OTP field's boolean into an
  * OtpSubmit event. Variant 1 registers the app's screens and graphs on the builder it receives.
- * Variant 2 places box children in a placement scope. Each constructor writes its arguments into
+ * Variant 2 places box children in a placement scope, using the children and box size as they were
+ * at construction. Each constructor writes its arguments, or what it copies from them, into
  * the six untyped shared fields, and invoke casts them back in that constructor's order, so a
  * constructor and its branch must be edited together. A mismatch only shows up as a
  * ClassCastException when invoke runs.
@@ -65,7 +66,7 @@
     /**
      * The six fields have no fixed meaning, since their contents depend on the constructor. For
      * example, first is the identifier for variant 0, the config for variant 1 and the measurables
-     * list for variant 2.
+     * copied from the caller's list for variant 2.
      */
     val first: Any?
     val second: Any?
@@ -282,31 +283,26 @@
             else -> {
                 // Places each child of the box according to the box alignment
                 val placeables = fifth as Array<f1_2>
-                // Placeables and measurables are walked in parallel by index, so both must be in
-                // the same order. A measurables list shorter than the array throws an index error
-                // partway through placement.
-                val measurables = first as List<*>
+                // The constructor keeps exactly one measurable per placeable, in the same order,
+                // so one index is valid for both.
+                val measurables = first as List<r0_2>
                 val scope = second as u0_2
-                // The width and height holders are read through their .a field inside the loop, on
-                // every placement pass.
-                val boxWidth = third as kotlin.jvm.internal.u_2
-                val boxHeight = fourth as kotlin.jvm.internal.u_2
+                // The box size was read from the caller's holders at construction, so every
+                // placement pass uses the same width and height.
+                val boxWidth = third as Int
+                val boxHeight = fourth as Int
                 val policy = sixth as i1.m_2
                 val placementScope = p1 as n0_2
-                var index = 0
-                for (placeable in placeables) {
+                for (index in placeables.indices) {
                     i1.k.b(
                         placementScope,
-                        placeable,
-                        measurables[index] as r0_2,
+                        placeables[index],
+                        measurables[index],
                         scope.layoutDirection,
-                        boxWidth.a,
-                        boxHeight.a,
+                        boxWidth,
+                        boxHeight,
                         policy.a
                     )
-                    // index is advanced by hand alongside the for-each loop so that each placeable
-                    // is paired with its measurable at the same position.
-                    index++
                 }
                 // Returns early, so the shared return below is reached only by variants 0 and 1.
                 return Unit
@@ -345,13 +341,16 @@
         policy: i1.m_2,
     ) {
         // Variant 2 stores placeables in fifth and measurables in first, which matches the casts
-        // in the else branch.
+        // in the else branch. The caller can still change the array, the list and the two holders,
+        // so their contents are copied here and later changes do not reach placement.
         variant = 2
-        fifth = placeables
-        first = measurables
+        fifth = placeables.copyOf()
+        // Looking up one measurable per placeable makes a list that is too short fail here, before
+        // any child is placed. Surplus measurables are ignored.
+        first = List(placeables.size) { index -> measurables[index] as r0_2 }
         second = scope
-        third = boxWidth
-        fourth = boxHeight
+        third = boxWidth.a
+        fourth = boxHeight.a
         sixth = policy
     }
 }
